Every invoice row always offers its edit and delete areas, so the list cannot be used where someone should only look through or pick an invoice. Let a screen turn those two areas off for all rows, with today's rows remaining the default.

Each bind registers defaultCbx, editLayout and deleteLayout as child clicks, and nothing lets the owner of the adapter say that a row should not offer editing or deletion. The only constructor takes no arguments and passes a fixed layout, so a screen that merely wants an invoice picked still presents a delete area. It could ignore those taps in its listener, but the user would then see controls that do nothing.

I prefer a switch on the adapter to a second layout or a second adapter, because everything else in the row stays useful in both situations. InvoiceListActivity creates the adapter with the empty constructor, so that constructor stays and the switch starts on. Hiding with View.GONE follows what the bottom spacer already does, and a hidden view takes no taps, so the child click registrations can stay as they are. The default checkbox is left alone: it also tells the user which invoice is the default, and it remains tappable.

Rows are recycled, so the visibility has to be set in both directions on every bind; only hiding would leave a reused row without its areas after switching back. Changing the switch while rows are on screen must also rebind them, hence notifyDataSetChanged, skipped when the value is already the requested one. One thing still to be checked is the item layout: the two areas are probably visible there from the start, and nothing should be anchored to them in a way that collapses badly.

Take a list with two invoices. At present both rows show the edit and delete areas whatever the screen wants. With the switch untouched they still do; after setActionsVisible(false) both rows are rebound with the two areas GONE, and setActionsVisible(true) brings them back. A test should pin down those three states, reusing one holder across the last two, and that a repeated call with the same value triggers no rebind.

@@ -21,8 +21,21 @@
 
 public class InvoiceListAdapter extends BaseQuickAdapter<InvoiceEntity, BaseViewHolder> {
 
+    // Whether rows offer the edit and delete areas.
+    private boolean actionsVisible = true;
+
     public InvoiceListAdapter() {
         super(R.layout.item_invoice_list, new ArrayList<>());
+    }
+
+    // Shows or hides the edit and delete areas of all rows, for screens where invoices are only
+    // viewed or picked. The default checkbox is not affected.
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,11 @@
             holder.getView(R.id.bottomView).setVisibility(View.GONE);
         }
 
+        // Set in both directions, since a recycled row may still carry the other state.
+        int actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.editLayout).setVisibility(actionsVisibility);
+        holder.getView(R.id.deleteLayout).setVisibility(actionsVisibility);
+
         // These child views report through the adapter's child click listener, which receives the
         // clicked view id and position.
         holder.addOnClickListener(R.id.defaultCbx);
